Watermark groups always mix projects, people, customers, purposes and keywords in a single list, so nobody can browse photos and screenshots by project alone. Let callers choose which kinds of watermark value form groups, while callers that make no choice get the same groups as today.

The filter on `it.type` in `buildWatermarkGroups` uses a fixed set: PROJECT, PERSON, CUSTOMER, PURPOSE and KEYWORD. Every non-blank value of those types becomes a group key, and the key is only the text, without its type. A screen that wants project groups therefore gets person and keyword groups as well, and it cannot separate them afterwards because the returned pairs hold just a name and its rows.

I add a `groupTypes` parameter that defaults to the existing five types, and the filter checks against it. Returning the type next to each name would also allow separation, but it would change the return type for every caller. A PROJECT and a PERSON with the same text also share one key today, so the type would be ambiguous for that group. Filtering before the keys are built avoids both problems. I keep plain strings because the present comparison already uses string literals, and I name the default set so that a caller can derive a subset from it.

Take evidence whose tokens are PROJECT "A" and PERSON "B", and assume `categoryValue` leaves both texts as they are. At present the row lands in groups "A" and "B", and a call without the new argument still gives that result. With `setOf("PROJECT")` the row lands only in "A". If the evidence has only PERSON "B", the same narrowed call finds no value, so the existing `rawValues.isEmpty()` branch puts the row in the other group. I want that outcome, because the row stays reachable instead of vanishing from the list.

An empty set follows the same path and sends every eligible row to the other group, so it needs no special handling. The comment with the A and B example holds only when both types are selected, so it has to state that condition. A test should pin down the default result, the PROJECT-only result, and the fallback for evidence that has only a PERSON value.

@@ -12,9 +12,19 @@
 import com.prinefen.ezledger.util.WatermarkEvidenceParser
 import com.prinefen.ezledger.util.WatermarkSemanticTokenizer
 
+/** Token types whose values form watermark groups unless the caller chooses others. */
+internal val DEFAULT_WATERMARK_GROUP_TYPES =
+    setOf("PROJECT", "PERSON", "CUSTOMER", "PURPOSE", "KEYWORD")
+
+/**
+ * Builds the watermark groups for display. Only values whose token type is in [groupTypes] become
+ * group names; evidence without such a value puts its row in the catch-all group, so narrowing the
+ * types never hides a row.
+ */
 internal fun buildWatermarkGroups(
     watermarkEvidence: List<WatermarkEvidenceEntity>,
     rowsByMedia: Map<Long, CategoryFileRow>,
+    groupTypes: Set<String> = DEFAULT_WATERMARK_GROUP_TYPES,
 ): List<Pair<String, List<CategoryFileRow>>> {
     // Insertion order is kept here but is replaced by the final sort.
     val grouped = linkedMapOf<String, MutableList<CategoryFileRow>>()
@@ -30,12 +40,13 @@
             customer = evidence.customer,
             purpose = evidence.purpose,
         )
-            .filter { it.type in setOf("PROJECT", "PERSON", "CUSTOMER", "PURPOSE", "KEYWORD") }
+            .filter { it.type in groupTypes }
             .map { WatermarkSemanticTokenizer.categoryValue(it.value) }
             .filter { it.isNotBlank() }
             .distinct()
-        // For example, PROJECT "A" and PERSON "B" put the row in groups "A" and "B". If no
-        // non-blank value survives, the row goes to the other group.
+        // For example, PROJECT "A" and PERSON "B" put the row in groups "A" and "B" when both types
+        // are in groupTypes, and only in "A" when PROJECT is the only one. If no non-blank value
+        // survives, the row goes to the other group.
         if (rawValues.isEmpty()) {
             grouped.getOrPut(I18n.t("category.watermark_other")) { mutableListOf() }.add(row)
             return@forEach
